When a level ends and the player chooses to play it again, the game closes and reports that choice back to the level selector. The selector ignores it: it treats the return like a cancel, resumes the menu music and leaves the player looking at the level list. The player then has to find and tap the level button a second time. The selector should honour a "play again" return by starting the game at once. The menu music and the ad should not wake up for the moment the screen is passed through. Leaving to the selector must keep working as it does now.

Today the selector starts the game with `startActivityForResult` and request code 0. Its `onActivityResult` looks at the result code only. When the game returns `RetornoJuego.VOLVER_AL_SELECTOR`, it sets `shouldRestartMusic`, and the following `onResume` restarts the menu melody instead of resuming it. Every other result falls through without effect. The comment there names `REINICIAR_JUEGO` and `RESULT_CANCELED` as examples of such results, and says they leave the flag false, so the music only resumes.

So the game already has a way to say "restart", and the selector already knows that result exists, but does nothing with it. A player who picks "play again" lands on the level list with the menu music playing and has to tap the level button again. That is the gap I want to close: the selector should turn a restart return into a new launch of the game.

The natural place to act is the same two-step pattern the file already uses for music. Android delivers `onActivityResult` before `onResume` when the activity comes back, and the javadoc on `shouldRestartMusic` relies on exactly that ordering. I add a second private flag that `onActivityResult` sets when the result is the restart code. `onResume` then reads the flag, clears it and calls `iniciarJuego()`. I prefer this over calling `iniciarJuego()` directly inside `onActivityResult`. Launching a new activity before this one has finished resuming is fragile. Splitting it keeps the launch in the normal resumed state, like the music logic does.

Within `onResume`, the relaunch check goes right after `selectorView.refrescaBotonNivel()`. The button refresh stays for every resume, so if the player comes back through the selector later, its state is current. After the refresh, if a relaunch is pending, I clear the flag, start the game and return early. The early return skips `adView.resume()` and the music block. Resuming the ad and the menu melody only for `onPause` to pause them again a moment later would give a short burst of menu music between two game sessions. Leaving both paused is cleaner, and `onPause` copes either way because it only calls `pause()` on what exists.

`shouldRestartMusic` also has to be cleared on the relaunch path, since the early return skips the reset at the bottom of `onResume`. In practice both flags cannot be set by the same result: the restart branch is an `else if` after the `VOLVER_AL_SELECTOR` check. Still, clearing it explicitly keeps the rule the comments state: the flag is used and cleared by the next `onResume`. A stale `true` can then never leak into a later return from the game.

For the request code, I replace the bare `0` with a named private constant. The restart branch checks the request code as well as the result code, so a restart only counts when it answers the game launch. The `VOLVER_AL_SELECTOR` branch keeps checking the result code only, exactly as now. That way nothing about the existing music behaviour changes. The comment in `iniciarJuego` claims that request code 0 is not checked, which becomes false, so I rewrite it. It will say the restart result is tied to this code while the return to the selector is honoured whatever the code. The constant keeps the value 0, so what the game receives and returns is the same.

`RetornoJuego.REINICIAR_JUEGO` is read the same way the file already reads `RetornoJuego.VOLVER_AL_SELECTOR`. The existing comment names it as a result the game sends, so the constant probably sits next to `VOLVER_AL_SELECTOR` in that class. That is worth checking when I build. No new import is needed, since `RetornoJuego` is already imported.

Take a result of `REINICIAR_JUEGO` with request code 0. Under the present lines, `shouldRestartMusic` stays false. `onResume` refreshes the button, resumes the ad and, with music on and the service bound, calls `mServ.resume()`, and the player is on the selector. Under the new lines, `onActivityResult` sets the relaunch flag. `onResume` refreshes the button, clears both flags, calls `iniciarJuego()`, which starts `MainActivity` with request code 0 again, and returns. Neither `mServ.resume()` nor `adView.resume()` runs. The next thing the player sees is the game.

Take a result of `VOLVER_AL_SELECTOR`. Under both the present and the new lines, `shouldRestartMusic` becomes true, and the relaunch flag stays false. `onResume` then goes through the normal path and calls `mServ.restart(DSL.menusMusica)` when music is on and the service is bound. A result of `RESULT_CANCELED`, for example after the back key in the game, behaves as before too: neither flag is set, and the music resumes.

Some edge cases. If the game keeps returning the restart code, the selector keeps relaunching it. That is what the player asked for each time, not a loop the code creates on its own. If the activity was destroyed while the game was on top and is recreated, Android runs `onCreate` again and then delivers the result before `onResume`. `selectorView` is assigned in `onCreate`, and the flag is set before `onResume` reads it, so the relaunch still happens without saving extra state. If the service connects after the early return, `onServiceConnected` may resume the music while the game is starting. That path is the same as on a first launch, and the game's own `onPause` handling is unchanged. This is rare, because the service is normally bound long before the player finishes a level.

The file header summarises the result handling and the `onResume` steps, so it needs an extra sentence: a restart result makes the next `onResume` launch the game again without resuming the ad or the music. The comment above the result check in `onActivityResult` also needs updating. It currently lists `REINICIAR_JUEGO` among results that only resume the music, which will no longer be true. It will instead say that the remaining results, such as `RESULT_CANCELED`, leave both flags false.

Nothing the callers rely on changes. The main menu still starts this activity with a plain intent, and the selector view still casts its context and calls `iniciarJuego()` with no arguments. That method keeps its name, signature and visibility, and only its request code becomes a named constant with the same value.

A test should pin down three cases. With an activity test, delivering a result of `REINICIAR_JUEGO` with request code 0 and then resuming should produce a started intent for `MainActivity`. The menu music must not be resumed in that case. Delivering `VOLVER_AL_SELECTOR` should start nothing and should still restart the menu melody when music is on. Delivering `RESULT_CANCELED` should start nothing and only resume. A fourth check should cover the request code: a restart result under a different code must not relaunch the game.

@@ -2,8 +2,10 @@
  * Shows the level selector. onCreate adds a SelectorNivelesView, starts and binds the music
  * service with the menu melody, and optionally places an ad. iniciarJuego starts the game for a
  * result. When the game returns VOLVER_AL_SELECTOR, onActivityResult sets shouldRestartMusic, and
- * the following onResume restarts the menu melody instead of resuming it. Every onResume also
- * refreshes the level button in the view, and onPause pauses the ad and the music.
+ * the following onResume restarts the menu melody instead of resuming it. When the game returns
+ * REINICIAR_JUEGO instead, the following onResume launches the game again straight away and
+ * leaves the ad and the music paused, since the selector is only passed through. Every onResume
+ * also refreshes the level button in the view, and onPause pauses the ad and the music.
  */
 package com.bratevex.physics.activities.menus;
 
@@ -46,6 +48,14 @@
 	 * onActivityResult before onResume when returning.
 	 */
 	private boolean shouldRestartMusic = false;
+	/**
+	 * Set by onActivityResult when the game asks to be played again, then used and cleared by the
+	 * next onResume, which launches the game anew.
+	 */
+	private boolean relanzarJuego = false;
+	
+	/** Request code used when launching the game; a restart result only counts for it. */
+	private static final int REQUEST_JUEGO = 0;
 
     @Override
     public void finish() {
@@ -80,6 +90,15 @@
 		// Refreshed on each resume so the button reflects changes made while another activity was
 		// on top.
 		selectorView.refrescaBotonNivel();
+		
+		// The game asked to be played again: launch it at once and leave the ad and the menu
+		// music paused, so they do not play for the moment this screen is passed through.
+		if (relanzarJuego) {
+			relanzarJuego = false;
+			shouldRestartMusic = false;
+			iniciarJuego();
+			return;
+		}
   	   	if(adView!=null)
   	   		adView.resume(); 
     	
@@ -149,17 +168,21 @@
     
     public void iniciarJuego(){	
 		Intent actividadJuego = new Intent(this,MainActivity.class);
-		// Request code 0 is not checked in onActivityResult; only the result code decides.
-		startActivityForResult(actividadJuego, 0);
+		// onActivityResult ties a restart result to this request code; a return to the selector
+		// is honoured whatever the code.
+		startActivityForResult(actividadJuego, REQUEST_JUEGO);
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    Log.d("Programacion", "Procesando activityResult");
-		// Other results, including REINICIAR_JUEGO or RESULT_CANCELED, leave the flag false, so
-		// the music only resumes.
+		// Other results, such as RESULT_CANCELED, leave both flags false, so the music only
+		// resumes.
 		if (resultCode == RetornoJuego.VOLVER_AL_SELECTOR) {		 
 		    shouldRestartMusic = true;
+		} else if (requestCode == REQUEST_JUEGO && resultCode == RetornoJuego.REINICIAR_JUEGO) {
+			// Played again from the game: the next onResume launches it anew.
+			relanzarJuego = true;
 		}
 	}
 
